Jump code 730004 leaves the user with no screen when the contact-us lookup fails or the network is down, even if a contact address was saved earlier. In those cases the about page should open from the saved address. With nothing saved, the jump should still do nothing.

The 730004 branch calls `RequestManager.getContactUsType` and acts only in `onSuccess`. There it stores a non-empty `t.content.url` under `CONTACT_US_URL_NEW`, then reads that key back and opens the about page if the stored value is non-empty. A successful response without a URL therefore already falls back to an older saved address. `onFailed` and `onNetError` have empty bodies, so the same saved address is ignored exactly when the server cannot supply a new one.

The stored value is already treated as good enough to open the page, so I want all three callbacks to share that one check. I am moving it into a small private function that takes the context, and calling it from `onFailed`, `onNetError` and the end of `onSuccess`. Opening the about page before the request would also work offline, but on a first use the page could open before any address is saved. Calling `jumpToAboutActivity` unconditionally on failure has a similar flaw, because the present code deliberately avoids opening the page with nothing stored.

Suppose `CONTACT_US_URL_NEW` holds a saved address and the request ends in `onNetError`. Today nothing happens; with the change the about page opens. If the key is empty, both versions do nothing on failure. If the response succeeds with null content and an address is saved, both versions open the page. A successful response with a new URL still saves it before the check, so that order has to stay.

The comment saying that failures do nothing becomes false and needs rewording, as does the one that points to the check below. A test should cover `onFailed` and `onNetError`, each with and without a saved address, plus a success that replaces the saved one. It still has to be checked that `ObserverCallback` reports one failed request through only one of the two failure callbacks, since calling both would start the about page twice.

@@ -231,26 +231,25 @@
                 }
 
                 "730004" -> {
-                    // Every outcome is asynchronous. Failure and network errors do nothing, so the
-                    // user sees no screen and no toast.
+                    // Every outcome is asynchronous. Failure and network errors fall back to the
+                    // contact URL saved by an earlier response, and do nothing if there is none.
                     RequestManager.getContactUsType(object : ObserverCallback<ContactUsEntity>() {
                         override fun onFailed(message: String) {
+                            jumpAboutIfContactUrlSaved(context)
                         }
 
                         override fun onNetError(message: String) {
-
+                            jumpAboutIfContactUrlSaved(context)
                         }
 
                         override fun onSuccess(t: ContactUsEntity) {
-                            // The fresh URL is stored first. The check below reads storage, so a
+                            // The fresh URL is stored first. The last call reads storage, so a
                             // previously saved URL still opens the about page when this response
                             // has none.
                             if (t.content != null && !TextUtils.isEmpty(t.content.url)) {
                                 SPUtils.getInstance().saveString("CONTACT_US_URL_NEW", t.content.url)
                             }
-                            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("CONTACT_US_URL_NEW"))) {
-                                IntentUtil.jumpToAboutActivity(context)
-                            }
+                            jumpAboutIfContactUrlSaved(context)
                         }
                     })
                 }
@@ -818,4 +817,13 @@
         return userInfo.user_vip_state == 3
     }
 
+    /**
+     * Opens the about page only when a contact URL is in storage. Otherwise it does nothing.
+     */
+    private fun jumpAboutIfContactUrlSaved(context: Context) {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("CONTACT_US_URL_NEW"))) {
+            IntentUtil.jumpToAboutActivity(context)
+        }
+    }
+
 }
